ServiceDeskFavouriteViewModel is harder to read than it should be. The method that reloads the favourite templates is called showEmptyAlert, although it loads data and runs whether or not the list is empty. The check for an empty list is written out twice, the alert setup is tangled into the load call, and the rollback of a failed favourite change is squeezed into one long line inside the catch block. Please tidy this so that each piece says what it does and the empty check lives in one place. Screen states, loading moments, rollback and rethrown errors must stay as they are.

The class has one central job, which is to fill items from loadFavouriteBlueprints and to show a suitable state meanwhile. That job sits in a private method called showEmptyAlert. The name is wrong on two counts: the method assigns items.value, and it passes the same AlertConfig when the list already has entries. Someone reading onDestroy sees showEmptyAlert() and has no hint that a repository load follows. I want the name to state the load, so I call it loadFavourites.

The condition items.value.isEmpty() appears in defaultState and again in the state argument of executeWithState. The two places choose different states for an empty list, ContentStateHolder.empty in the first and ScreenStates.failedState in the second, and both fall back to ScreenStates.loadingState. Only the condition is really shared, so I extract only that, as the private property hasNoItems. A helper that returned the whole state would need either a type parameter or the name of the state type, which is more machinery than two short if expressions deserve.

The property has to be a getter. If it were initialised once, it would be computed from emptyList() at construction and stay true for good, and every later load would show failedState. With get() it reads items.value at each access, as both expressions do today. Take an empty list: defaultState gives ContentStateHolder.empty and a load runs under failedState, before and after. Take a list with one template: both give loadingState, before and after.

The alert setup moves into nonCancelableAlert(), which returns a new AlertConfig with level set to AlertLevel.Alert and cancelable set to false. I make it a function and not a stored value because AlertConfig is mutable, as the two assignments in apply show, and each load builds its own instance now. Sharing one instance could let a change made during one load leak into the next. With the setup out of the way, the executeWithState call reads as a state, an alert and the work.

The three lifecycle overrides look like duplication too, but each calls a different super method, and each is a separate entry point that the program calls by name. Folding them together would gain nothing, so they keep their bodies and only call loadFavourites() instead. The comment in onStart, which says that the state is recomputed at all three hooks, describes the load and not onStart in particular. I move that remark into the KDoc of loadFavourites, where it holds for every caller.

In updateFavourite the catch block contains an update, a map, a comparison and a copy on a single line, followed by throw e. I move the list work into revertFavourite(item), so the catch block reads as revert, then rethrow. The negation !item.favourite deserves a short explanation, because item carries the flag that was meant to be stored, and the opposite value is therefore the one to put back. For example, if an item arrives with favourite = false and setFavourite throws, the entry with the same id gets favourite = true, the other entries stay untouched, and the exception still reaches runWithState. That result is the same under the present line and the new helper. If no entry has that id, the mapped list has the same contents as before in both versions.

The cast of locator.serviceDesk to ServiceDeskRepository is also repeated. I leave it alone: a shared helper would add a layer for one expression, and in updateFavourite the cast belongs inside the try, so that a failing cast also triggers the rollback as it does now.

All the renamed or extracted members are private, so code that calls onCreate, onStart, onDestroy, open or updateFavourite needs no change. Tests should pin down the state chosen for an empty and for a filled list, in defaultState and in a load, with the non-cancelable alert present in both loads. A further test should make setFavourite throw and check that only the matching entry flips back and that the same exception comes out of the block.

@@ -17,37 +17,45 @@
     val items: MutableStateFlow<List<ServiceDeskBlueprintModel>> = createState(emptyList())
     val itemsState: StateFlow<List<ServiceDeskBlueprintModel>> = items.asStateFlow()
 
-    override fun defaultState() = if (items.value.isEmpty()) ContentStateHolder.empty else ScreenStates.loadingState
+    /** Read anew at each access, as the choice of state follows the current list. */
+    private val hasNoItems: Boolean
+        get() = items.value.isEmpty()
+
+    override fun defaultState() = if (hasNoItems) ContentStateHolder.empty else ScreenStates.loadingState
+
     /**
-     * Loads the favourite templates under a non-cancelable Alert, showing failed (the shimmer) while
-     * there are no items and loading otherwise.
+     * Loads the favourite templates into [items] under a non-cancelable Alert, showing failed (the
+     * shimmer) while there are no items and loading otherwise. Called from onCreate, onStart and
+     * onDestroy, so the state is recomputed at each of them.
      */
-    private suspend fun showEmptyAlert() {
-        executeWithState(state = if (items.value.isEmpty()) ScreenStates.failedState else ScreenStates.loadingState,
-            alert = AlertConfig().apply {
-                level = AlertLevel.Alert
-                cancelable = false
-            }) { locator ->
+    private suspend fun loadFavourites() {
+        executeWithState(
+            state = if (hasNoItems) ScreenStates.failedState else ScreenStates.loadingState,
+            alert = nonCancelableAlert()
+        ) { locator ->
             items.value = (locator.serviceDesk as ServiceDeskRepository).loadFavouriteBlueprints()
                 .map { ServiceDeskBlueprintModel(it.id, it.name, it.tapUrl, true, it.restriction) }
         }
+    }
 
+    private fun nonCancelableAlert() = AlertConfig().apply {
+        level = AlertLevel.Alert
+        cancelable = false
     }
 
     override suspend fun onStart() {
         super.onStart()
-        // Called from onCreate, onStart and onDestroy, so the state is recomputed at each of them.
-        showEmptyAlert()
+        loadFavourites()
     }
 
     override suspend fun onCreate() {
         super.onCreate()
-        showEmptyAlert()
+        loadFavourites()
     }
 
     override suspend fun onDestroy() {
         super.onDestroy()
-        showEmptyAlert()
+        loadFavourites()
     }
 
     /** Opens a template's link: its blueprint's screen. */
@@ -64,9 +72,16 @@
             try {
                 (locator.serviceDesk as ServiceDeskRepository).setFavourite(item.id, item.favourite)
             } catch (e: Throwable) {
-                items.update { list -> list.map { if (it.id == item.id) it.copy(favourite = !item.favourite) else it } }
+                revertFavourite(item)
                 throw e
             }
         }
     }
+
+    /** Puts back the flag in the list; [item] carries the one that was not stored, hence the negation. */
+    private fun revertFavourite(item: ServiceDeskBlueprintModel) {
+        items.update { list ->
+            list.map { if (it.id == item.id) it.copy(favourite = !item.favourite) else it }
+        }
+    }
 }
